The buddy list search only finds a contact when the whole typed text appears unbroken in the screen name. Typing "jones dana" or "dana   jones" finds nothing for "Dana Jones", and stray leading or trailing spaces can hide names that clearly match. A key made only of spaces hides nearly everything instead of showing the full list.

Search should treat the typed text as separate words. A buddy is shown when every word appears somewhere in the screen name, in any order and whatever the spacing. Blank input should behave like no search at all. The directory and show-offline rules stay as they are.

The adapter keeps every address-book item in allItems and rebuilds filteredItems from it in notifyDataSetChanged. setSearchKey lowercases the typed key in the default locale, stores it, and triggers that rebuild. rebuildFilteredItems then takes one of two paths. When StringUtil.isEmptyOrNull(searchKey) holds, it keeps every directory item that passes the offline setting. Otherwise it keeps a directory item only when its lowered screen name contains the whole key as one substring, and then applies the same offline rule in a slightly different shape.

That single-substring test is the problem. For the key "jones dana" and a buddy named "Dana Jones", the stored key is "jones dana" and the lowered name is "dana jones". "dana jones".contains("jones dana") is false, so the buddy is dropped. "dana  jones" with two spaces fails the same way. A trailing space also hurts. "dana " requires the name to contain "dana" followed by a space, so a buddy named plain "Dana" disappears as soon as the user types one more character.

The blank key is a second case of the same weakness. isEmptyOrNull probably treats only null and the empty string as empty, so a key of two spaces takes the search path. Every name must then contain two consecutive spaces, which almost nothing does, and the list goes nearly empty. A user who taps the space bar in an empty search box expects to see everyone.

What I want is word-based matching. I split the lowered key on whitespace into terms, and a buddy matches when its lowered screen name contains every term. Each term is tested independently and the order does not matter. A key with no terms, whether null, empty or whitespace only, means no search, and the full directory list comes back. This stays strictly looser than today for any key without stray whitespace. If the name contains the whole key, it also contains each whitespace-free piece of it, so nothing that matches now stops matching. The existing example in the comment still holds: "an" is one term and "dana".contains("an") keeps "Dana".

I split once, in setSearchKey, and not on every rebuild. That method is the only place searchKey changes, so I keep the derived terms in a separate searchTerms field right next to it. It starts as an empty list, which agrees with the initial null key. searchKey itself stays stored exactly as now, lowercased, because the isSameString comparison at the top of setSearchKey reads it. I leave that comparison alone. It compares the raw incoming key with the stored lowered one, so a mixed-case key can trigger a rebuild even when nothing changed. That only costs a redundant rebuild, and this task is not about it.

The split helper trims first and then splits on "\\s+". Trimming removes every character up to and including the space, which covers all the characters \s matches. So the trimmed string never begins with whitespace, and split never yields an empty leading term. A trimmed string that is empty returns an empty list straight away. I also drop repeated terms: "an an" becomes one term. This changes no result, because containment is checked independently, but it avoids testing the same term twice.

I considered requiring each term to match at a different position in the name, so that "dan an" would need two separate occurrences. That needs a real matching algorithm. It would also surprise users who type overlapping fragments, and it is not what the task asks for. Independent containment is simple and predictable, and I state in the comment that terms may overlap. Matching only at word starts was another option. I reject it because it would break the documented behaviour that "an" keeps "Dana".

The two branches of rebuildFilteredItems already repeat the directory and offline checks, and adding term matching to only one branch would make that worse. I rewrite the method as a single loop. An item is skipped when it is not shown in the client directory, when the offline setting is off and the item is not online on desktop, or when it fails the term match. The term match lives in a helper that returns true immediately when there are no terms. That reproduces the old no-key branch exactly. The offline test is the same condition the old no-key branch used. The old search branch expressed it as "add if showOffline, else add if online", which keeps the same items.

Items without a screen name keep their current treatment. With terms they never match. With no terms they pass like any other directory item, just as the old no-key branch kept them. The locale is fetched once per rebuild and passed to the helper, as the old search branch already did with its local variable. Keys and names are therefore still lowered the same way.

For callers the visible differences are these. Keys with several words in another order, irregular spacing or tabs now find the names they describe. Keys with leading or trailing whitespace match as if trimmed. A whitespace-only key shows the same list as no key. getCount and getBuddyAt still reflect the rebuilt list only after notifyDataSetChanged, and setSearchKey still calls it. Item order in filteredItems is still the order of allItems, because the single loop walks allItems front to back. Nothing outside the filtering comments and the header description needs changing. I update the header to say that every word of the key must appear in the screen name.

A test should pin down several cases. "jones dana" and "dana   jones" both keep "Dana Jones". "dana " keeps "Dana". "  " keeps every directory item that passes the offline rule. "an" still keeps "Dana". "dana x" drops "Dana Jones" because "x" is missing. An item with a null screen name is dropped for any non-blank key and kept for a blank one. Each of these should run with show-offline both on and off, to confirm that an offline buddy matching every term is still hidden when the setting is off.

@@ -3,8 +3,9 @@
  * list. addItem and clearAll change only the full list. The visible list is rebuilt from it inside
  * notifyDataSetChanged, so a caller must call that after changing items before getCount or
  * getBuddyAt show the change. The rebuild keeps items by the directory flag, the show-offline
- * setting and the lowercase search key. Drawing each row also records its JID into a list that the
- * caller reads with getJids and empties with clearJids.
+ * setting and the lowercase search key, every whitespace-separated word of which must appear in
+ * the screen name. Drawing each row also records its JID into a list that the caller reads with
+ * getJids and empties with clearJids.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -41,6 +42,13 @@
 
     @Nullable
     private String searchKey;
+
+    /**
+     * The lowered search key split on whitespace into distinct terms. Empty when there is no key
+     * or the key holds only whitespace, which the rebuild treats the same as no search.
+     */
+    @NonNull
+    private List<String> searchTerms = new ArrayList<>();
 
     public BuddyListAdapter(Context context) {
         this.mContext = context;
@@ -82,11 +90,38 @@
             return;
         }
 
-        // The key is stored lowercased in the default locale so that rebuildFilteredItems can
-        // match it against screen names lowered the same way. Setting a different key rebuilds the
-        // visible list at once.
+        // The key is stored lowercased in the default locale and split on whitespace into terms so
+        // that rebuildFilteredItems can match each term against screen names lowered the same way.
+        // Setting a different key rebuilds the visible list at once.
         this.searchKey = searchKey == null ? null : searchKey.toLowerCase(LocaleUtils.getDefaultLocale());
+        this.searchTerms = splitSearchKey(this.searchKey);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits an already lowered key into its whitespace-separated terms, keeping each distinct
+     * term once in the order it first appears. A null key, or one of only whitespace, gives an
+     * empty list.
+     */
+    @NonNull
+    private static List<String> splitSearchKey(@Nullable String key) {
+        List<String> terms = new ArrayList<>();
+        if (key == null) {
+            return terms;
+        }
+
+        String trimmed = key.trim();
+        if (trimmed.isEmpty()) {
+            return terms;
+        }
+
+        for (String term : trimmed.split("\\s+")) {
+            if (!terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+
+        return terms;
     }
 
     private int indexOfItem(@Nullable IMAddrBookItem item) {
@@ -116,40 +151,52 @@
     private void rebuildFilteredItems() {
         this.filteredItems.clear();
 
-        // With no search key, every directory item is kept, except that items not online on
-        // desktop are dropped when the offline setting is off.
+        // An item is kept when it shows in the client directory, passes the offline setting and
+        // matches every search term. Items not online on desktop are dropped when the offline
+        // setting is off. With no terms, every item passing the first two checks is kept.
         boolean showOffline = PTSettingHelper.getShowOfflineBuddies();
-        if (StringUtil.isEmptyOrNull(this.searchKey)) {
-            for (IMAddrBookItem item : this.allItems) {
-                if (item.isShowInClientDirectory()) {
-                    if (!showOffline && !item.getIsDesktopOnline()) {
-                        continue;
-                    }
-
-                    this.filteredItems.add(item);
-                }
-            }
-
-            return;
-        }
-
         Locale locale = LocaleUtils.getDefaultLocale();
-        // An item matches when its lowered screen name contains the key, e.g. the key "an" keeps
-        // "Dana". Items with no screen name never match.
         for (IMAddrBookItem item : this.allItems) {
-            if (item.isShowInClientDirectory()) {
-                String name = item.getScreenName();
-                if (name == null || !name.toLowerCase(locale).contains(searchKey)) {
-                    continue;
-                }
-
-                if (showOffline) {
-                    this.filteredItems.add(item);
-                } else if (item.getIsDesktopOnline()) {
-                    this.filteredItems.add(item);
-                }
-            }
-        }
+            if (!item.isShowInClientDirectory()) {
+                continue;
+            }
+
+            if (!showOffline && !item.getIsDesktopOnline()) {
+                continue;
+            }
+
+            if (!matchesSearchTerms(item, locale)) {
+                continue;
+            }
+
+            this.filteredItems.add(item);
+        }
+    }
+
+    /**
+     * An item matches when its lowered screen name contains every search term, in any order,
+     * e.g. the key "jones dana" keeps "Dana Jones" and the key "an" keeps "Dana". Each term is
+     * looked for on its own, so terms may overlap in the name. With no terms every item matches;
+     * otherwise items with no screen name never match.
+     */
+    private boolean matchesSearchTerms(@NonNull IMAddrBookItem item, @NonNull Locale locale) {
+        if (this.searchTerms.isEmpty()) {
+            return true;
+        }
+
+        String name = item.getScreenName();
+        if (name == null) {
+            return false;
+        }
+
+        String lowered = name.toLowerCase(locale);
+        for (String term : this.searchTerms) {
+            if (!lowered.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     @Override
